The body of the dialog that asks whether to stop a measurement is wordier than its layout needs. The declaration of `cancelMeasurementDialogContent` says twice that it is composable, its column spells out settings that match what a column does anyway, and the whole body sits one indentation level deeper than necessary. A reader has to check each of these to learn that none has any effect. Please simplify the definition so that only the choices that shape the dialog remain. Its appearance, its texts, and the property's name, type and visibility must stay exactly as they are.

`cancelMeasurementDialogContent` is an internal top-level property of type `@Composable ColumnScope.() -> Unit`. Its value is a lambda that draws a padded `Column` holding two `Text` elements, a title and an explanation. The layout is simple, but the definition carries three things that do nothing: a second `@Composable` in front of the lambda, a `verticalArrangement` argument and a `horizontalAlignment` argument. Each looks like a decision, and a reader has to know Compose well to see that it is not one.

The annotation comes first. The property declares its full type, and Kotlin uses that declared type as the expected type of the lambda. The lambda is therefore composable, with a `ColumnScope` receiver, whether or not the annotation is repeated on the expression. The repetition also has a cost in layout: it stands on its own line below the equals sign, which pushes the whole body one level to the right. With the annotation only in the type, the opening brace can follow the equals sign and everything inside moves back by four spaces.

The two `Column` arguments are similar. `Arrangement.Top` and `Alignment.Start` are the default values of `verticalArrangement` and `horizontalAlignment` in the Compose foundation library, so passing them gives the same call as leaving them out. Once they are gone, the padding is the only argument left, and it fits on one line with the `Column` call. The imports of `Arrangement` and `Alignment` then have no use here and should go too, because unused imports would just be a new kind of noise.

The two `Text` calls also resemble each other, and I considered a small private composable that takes a string resource, a font size, a weight and a line height. I decide against it. All three typographic values differ between the calls, and only the explanation has a top padding, so every value would still be written at the call site and the helper would merely forward it to `Text`. That adds a layer without removing any fact. Shared `TextStyle` objects are riskier still, because passing `style` to `Text` replaces the ambient style instead of overriding single fields of it, which could change the letter spacing or font family.

I also leave the inner `Column` in place, although the lambda already has a `ColumnScope` receiver. It carries the padding around both texts together, and how the surrounding dialog arranges its own column would have to be checked before anyone flattens it. That would be a change to the layout, whereas this work is only meant to remove words that have no effect.

Take the title as an example. Under the present lines it is drawn at 17.sp with weight `W600` and a line height of 24.sp, at the top start of a column padded by `paddingBig` horizontally and `padding` vertically. Under the new lines it receives the same three values and the same padding, and the default arrangement and alignment put it in the same place. The explanation likewise keeps 13.sp, `W400`, 23.sp and its `paddingSmall` above.

A right-to-left locale is the case where a slip in alignment would show. Today `Alignment.Start` resolves to the right edge there. The default is that same start-relative value and not an absolute left, so the texts still align to the right edge. Long translations that wrap behave as before as well, since neither the width constraints nor the line heights are touched.

Anything that reads `cancelMeasurementDialogContent` keeps compiling, because its name, its `internal` visibility and its declared type do not change. No new behaviour needs a test, but a Compose UI test could pin down what has to hold: both strings are displayed, the explanation lies below the title, and their start edges coincide in left-to-right and right-to-left layouts. A screenshot comparison would cover the font sizes and the padding too. The comment about the top padding and the lighter weight stays true, so it remains with its `Text` and only its indentation changes.

@@ -7,13 +7,11 @@
  */
 package com.velmevik.blood.presentation.home.hrMeasurement.measurement.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,30 +39,22 @@
     )
 }
 
-internal val cancelMeasurementDialogContent: @Composable ColumnScope.() -> Unit =
-    @Composable {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = paddingBig,
-                vertical = padding,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.stop_measurement_dialog_title),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 24.sp,
-            )
-            // The small top padding separates the explanation from the title, and the smaller size
-            // and lighter weight mark it as secondary text.
-            Text(
-                text = stringResource(id = R.string.stop_measurement_dialog_text),
-                modifier = Modifier.padding(top = paddingSmall),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 23.sp,
-            )
-        }
+internal val cancelMeasurementDialogContent: @Composable ColumnScope.() -> Unit = {
+    Column(modifier = Modifier.padding(horizontal = paddingBig, vertical = padding)) {
+        Text(
+            text = stringResource(id = R.string.stop_measurement_dialog_title),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 24.sp,
+        )
+        // The small top padding separates the explanation from the title, and the smaller size
+        // and lighter weight mark it as secondary text.
+        Text(
+            text = stringResource(id = R.string.stop_measurement_dialog_text),
+            modifier = Modifier.padding(top = paddingSmall),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 23.sp,
+        )
     }
+}
